Clicking in the view always replaces the selection: every layer not under the click is unselected. There is no way to build up a selection of layers lying in different parts of the view. Holding Ctrl or Shift while clicking should add the layers under the click to the current selection. A plain click should keep working as it does now.

Today the panel's mouse listener passes only the click position to `Select`. `Select` goes through the project's layers, calls `SetSelected(false)` on each one, and lets `SelectInBounds` reselect those that meet the small click rectangle. The listener then gets only the layers hit by this click, and `paintComponent` outlines in cyan whatever is still selected. Because every layer is cleared first, selecting two layers that do not overlap is impossible. The modifier keys on the `MouseEvent` are never read.

The fix is to read the modifiers where the event arrives and give `Select` one more argument saying whether to extend the selection. Ctrl and Shift are the usual keys for this, so either one counts. `Select` is private and has no other caller, so changing its signature is safe. The public constructor, `SetClickListener` and the `STClickListener` interface stay as they are. I could have skipped the `SetSelected(false)` call when extending. But I don't know exactly what `SelectInBounds` does to a layer that is already selected and is not hit. It probably only sets the flag on a hit, but that still has to be checked. The safer approach is to remember `WasSelected` before clearing, let `SelectInBounds` decide as before, and put the flag back when the layer was selected before and is not hit now. That gives the same result whichever way `SelectInBounds` treats the flag.

The listener is told of the whole resulting selection, not just the new hits, so its list always matches what the panel outlines. `STAppView` receives that list through the lambda it registers, and it sees no difference on plain clicks. The tile info is still gathered only from pyramid layers hit by this click, because a kept layer was not clicked and the click bounds say nothing about it. The order of the list stays tree order, since both branches add while walking `GetLayers()`. I considered making a modified click toggle an already-selected hit layer off. That is a different and larger behaviour, so I leave it out.

An example: take layers A and B, with A selected by an earlier click. A plain click on B unselects A and reports [B]. That is the same as now. A Ctrl-click on B reports [A, B], and both get outlined. A Ctrl-click on empty space keeps A and reports [A] with empty info. A plain click on empty space clears everything and reports an empty list, as it does now.

A test should build a panel with two layers whose bounds do not meet. It should call the selection through the mouse listener, once with a plain `MouseEvent` and once with `CTRL_DOWN_MASK`, and check `GetSelected()` on both layers and the list handed to the click listener. Another case should check that a modified click on empty space leaves the earlier selection intact.

@@ -58,7 +58,7 @@
 			{
 				try
 				{
-					Select(TheEvent.getX(), TheEvent.getY());
+					Select(TheEvent.getX(), TheEvent.getY(), TheEvent.isControlDown() || TheEvent.isShiftDown());
 				}
 				catch (Exception e)
 				{
@@ -190,10 +190,11 @@
 	}
 
 	/**
-	 * Selects the layers under a pixel (and unselects the others), and gathers the tile info of
-	 * the pyramid layers among them.
-	 */
-	private void Select(int PixelX, int PixelY) throws Exception
+	 * Selects the layers under a pixel (and unselects the others, unless Extend is set, in which
+	 * case the layers already selected stay selected and are reported too), and gathers the tile
+	 * info of the pyramid layers under the pixel.
+	 */
+	private void Select(int PixelX, int PixelY, boolean Extend) throws Exception
 	{
 		if (UpdateView())
 		{
@@ -205,6 +206,7 @@
 			String TheInfo = "";
 			for (STContentBounded TheLayer : GetLayers())
 			{
+				boolean WasSelected = Extend && TheLayer.GetSelected();
 				TheLayer.SetSelected(false);
 				if (TheLayer.SelectInBounds(TheView, TheClickBounds))
 				{
@@ -214,6 +216,11 @@
 						TheInfo += ((STLayerPyramid) TheLayer).GetPyramid().GetInfo(TheView, TheClickBounds);
 					}
 				}
+				else if (WasSelected)
+				{
+					TheLayer.SetSelected(true);
+					TheSelected.add(TheLayer);
+				}
 			}
 			if (TheClickListener != null)
 			{
